When a sign-in fails, the sign-in library tells the app, and the app throws that away. When one succeeds, the only effect at that point is an analytics action. Nothing in the app can react to either event. Please let app code sign up to hear how a sign-in ended, success or error, with the error details the library supplies, and stop listening when it no longer cares. Signing up must keep working if authentication is initialised again. With nobody signed up, behaviour and recorded analytics must stay as they are today.

The sign-in library reports through the AnalyticsCallback object that createAnalyticsCallback returns. Two of its methods say how an attempt ended. onLoginError receives a boolean isLoginScreen, an errStatus string and a transitionUrl string, and its body is a bare no-op comment; the Javadoc above says outright that login errors are ignored. onLoginSuccess does one thing, which is to record Action.LOGIN_LOGIN_SUCCESS through AnalyticsUtils. So the app is handed both outcomes, drops one entirely and turns the other into a statistic.

The cause is that the callback is a closed anonymous class. It captures the Application and nothing else that could carry a result further, so a screen that wants to show a hint after repeated failures, or refresh something the moment a sign-in goes through, has no place to attach. The information already arrives; what is missing is a way to pass it on.

I want a small listener interface nested in LoginLauncher, with one method for success and one for error, and a pair of static methods to add and remove listeners. Nesting it keeps it beside the class that owns the library's callback, and the interface needs no type from the auth package, so code that listens does not have to depend on the sign-in library directly.

The tempting alternative is to let the caller hand a listener to createAnalyticsCallback, or to whatever builds the auth configuration. I decide against that because of how the program initialises: JalanApplication calls LoginLauncher.initAuth(this) at start-up and DebugSettingsActivity calls LoginLauncher.initAuth(getApplication()) again later. A listener tied to one callback object would probably vanish on that second call, without any sign to the screen that had registered. Keeping the listeners in a static list on LoginLauncher, which every callback reads when an event arrives, means any callback built before or after registration reaches the same set.

Another option is to hang the listener on a LoginLauncher instance, since create already gives each screen one. That does not match how results arrive: the callback is created in a static method from an Application and knows no launcher. Static registration is the honest shape, and the price is that a listener hears every result, whichever screen opened the sign-in. I say so in the Javadoc.

For the list itself I use CopyOnWriteArrayList. A natural use is a one-time listener that removes itself inside its own callback, and with a plain ArrayList that would risk a ConcurrentModificationException in the for-each loop. The copy-on-write list iterates over a snapshot, so removal during delivery is safe. It also covers registration from one thread while the library reports from another; I have not checked which thread the library uses, so the documentation promises none. Its addIfAbsent method handles a screen that registers twice, for example once per resume: the listener is still called once per result.

On success the order matters. The analytics action stays first and listeners run after it, so a listener that throws cannot cost the app its LOGIN_LOGIN_SUCCESS record. With an empty list the loop body never runs, so onLoginSuccess records exactly the one action it records today and onLoginError still does nothing. I do not add an analytics action for errors, because that would alter the recorded numbers for everyone, which is a separate decision.

Take a call of onLoginError(true, "401", null) on the callback. Under the present lines it returns with no effect at all. Under the new lines, with one listener registered, that listener receives true, "401" and null, unchanged. I pass the three values through as they come and mark the two strings @Nullable, since nothing here shows that the library always fills them. Then take onLoginSuccess() with the same listener added twice: today one action is recorded, and afterwards one action is recorded and the listener is called once.

The one real hazard is lifetime. A static list holds its entries strongly, so an Activity that registers itself and never unregisters stays in memory. Weak references would avoid that, but they would also silently drop an anonymous listener that nobody else holds, which is a worse surprise. I keep strong references and state in the Javadoc that a screen which adds itself must remove itself. Two comments also need mending: the sentence claiming that login errors are ignored becomes wrong, and the class header should mention the new route.

Tests can call createAnalyticsCallback with an application and drive the returned object directly. They should pin down that a registered listener gets the error arguments intact, that success reaches it, that a removed listener hears nothing, that double registration gives a single call, that a listener may remove itself mid-delivery, and that one added before a second callback is created still hears from that callback. Because the list is static, each test has to remove what it adds.

@@ -4,6 +4,8 @@
  * here. Every intent-building method funnels into buildIntent. Before returning an intent for the
  * auth activity, buildIntent saves the current cap id and records a login page view. syncCapId
  * uses the cap id after sign-in to drive campaign tracking and to set the Crashlytics user id.
+ * Other code can add a LoginResultListener to hear how a sign-in ended; the analytics callback
+ * passes each success and error on to it.
  */
 package app.search;
 
@@ -35,7 +37,29 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class LoginLauncher {
+
+    /**
+     * Hears how a sign-in ended. Calls arrive on whatever thread the sign-in library reports from.
+     */
+    public interface LoginResultListener {
+
+        /** Called after the success has been recorded in analytics. */
+        void onLoginSuccess();
+
+        /** The arguments are handed on just as the sign-in library reports them. */
+        void onLoginError(
+                boolean isLoginScreen,
+                @Nullable String errStatus,
+                @Nullable String transitionUrl);
+    }
+
+    // Kept here rather than in one callback object, so that initializing the library again loses
+    // no listener. Copy-on-write lets a listener remove itself while a result is passed on.
+    private static final CopyOnWriteArrayList<LoginResultListener> LOGIN_RESULT_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     @NonNull
     public final Activity activity;
@@ -50,6 +74,20 @@
 
     public static LoginLauncher create(@NonNull final Activity activity) {
         return new LoginLauncher(activity);
+    }
+
+    /**
+     * Registers a listener for every later sign-in result, whichever screen opened the sign-in.
+     * Adding a listener that is already registered changes nothing. The listener is held until
+     * removeLoginResultListener is called, so a screen that adds itself must also remove itself.
+     */
+    public static void addLoginResultListener(@NonNull final LoginResultListener listener) {
+        LOGIN_RESULT_LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Does nothing when the listener is not registered. */
+    public static void removeLoginResultListener(@NonNull final LoginResultListener listener) {
+        LOGIN_RESULT_LISTENERS.remove(listener);
     }
 
     /** The chosen JWS environment's site (name is its web URL): the sign-in code is exchanged there. */
@@ -107,18 +145,25 @@
 
     /**
      * The callback keeps the Application rather than an Activity and fetches the analytics
-     * singleton on each event. Login errors are ignored.
+     * singleton on each event. Login errors record no action; they only go to the registered
+     * LoginResultListeners, which also hear of each success.
      */
     public static AnalyticsCallback createAnalyticsCallback(@NonNull final Application application) {
         return new AnalyticsCallback() {
             @Override
             public void onLoginError(boolean isLoginScreen, String errStatus, String transitionUrl) {
-                // no-op
+                for (LoginResultListener listener : LOGIN_RESULT_LISTENERS) {
+                    listener.onLoginError(isLoginScreen, errStatus, transitionUrl);
+                }
             }
 
             @Override
             public void onLoginSuccess() {
+                // Analytics goes first, so a listener that throws cannot lose the action.
                 AnalyticsUtils.getInstance(application).trackLoginAction(Action.LOGIN_LOGIN_SUCCESS);
+                for (LoginResultListener listener : LOGIN_RESULT_LISTENERS) {
+                    listener.onLoginSuccess();
+                }
             }
 
             @Override
